In the menu-item detail presenter factory, `get()` packs four provider calls, the module call and the null check into one long nested expression. The comments stress the order in which collaborators are resolved, but that order is hard to see in the code. The constructor and `create()` also repeat the same five-parameter list, each on one very long line. A reviewer should be able to confirm the resolution order at a glance. Behaviour must not change.

Today `get()` resolves the OrderManager, PriceCalculationHelper, ItemDetailAnalytics and CustomizationsHelper providers as arguments to `module.providesEstablishmentMenuItemDetailPresenter`. That call sits inside `Preconditions.checkNotNull`, and everything after the opening `return Preconditions.checkNotNull(` is one line. Java evaluates the arguments left to right, so the order is well defined. But the comment above the call talks about "four provider calls" and what happens when one throws, and the reader has to count commas in a very long line to check it. The constructor's Javadoc also claims that the parameter order "fixes which provider's get() runs first". That is misleading. The constructor only stores the providers. The order is set by the argument order inside `get()`, and the two orders only happen to match.

I want each provider resolved in its own statement, stored in a local named after its type, and then the module call made with those locals. The order then reads top to bottom and matches the comment. The long `checkNotNull` call is also split across lines so the module call and the message stand apart. The constructor and `create()` signatures get one parameter per line. Both repeat the same five parameters, and putting them in the same shape makes it easy to see they line up.

I considered making the constructor private so that `create()` is the only way in, which would remove one of the duplicated lists. `DaggerMooComponent` calls `create`, but other code may still call the public constructor directly, so I keep it public. I also considered pulling the module call into a static helper that takes already-resolved collaborators. That would add a second entry point that nothing calls, and it does not make the order any clearer than locals do.

Nothing observable changes. Arguments were already evaluated left to right, then the module method ran, then the null check. With locals the sequence is the same: four `get()` calls in the same order, the module call, then `checkNotNull` with the unchanged message. Take the case where `providesItemDetailAnalyticsProvider.get()` throws. Today the OrderManager and PriceCalculationHelper providers have already been called and the CustomizationsHelper provider and the module have not. With the new code the first two locals are assigned, the third assignment throws, and the fourth provider and the module are again never reached. The field comment says a CustomizationsHelperFactory fetches a fresh configuration on each call. That configuration fetch is still skipped in this case, exactly as before.

In the second case the module returns null. Today `checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new code passes the same value and the same literal, so the exception and its text are the same. The constructor comment is rewritten so it no longer says the parameter order drives `get()`. The comment inside `get()` now says each call is its own statement in this order, which the locals make true.

A test should pin the behaviour, not the layout. It should use recording providers that append to a shared list and assert the sequence OrderManager, PriceCalculationHelper, ItemDetailAnalytics, CustomizationsHelper. A second case should make the third provider throw and assert that the fourth provider and the module method were never invoked. A third should stub the module to return null and assert a NullPointerException carrying the existing message.

@@ -32,9 +32,14 @@
 
   /**
    * The four providers have different types, so passing them in a swapped order fails to compile.
-   * Their order still fixes which provider's get() runs first.
+   * The order in which their get() runs is set inside get(), not by this parameter order.
    */
-  public EstablishmentMenuItemDetailPresenterFactory(ViewModule module, Provider<OrderManager> providesOrderManagerProvider, Provider<PriceCalculationHelper> providesPriceCalculationHelperProvider, Provider<ItemDetailAnalytics> providesItemDetailAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
+  public EstablishmentMenuItemDetailPresenterFactory(
+      ViewModule module,
+      Provider<OrderManager> providesOrderManagerProvider,
+      Provider<PriceCalculationHelper> providesPriceCalculationHelperProvider,
+      Provider<ItemDetailAnalytics> providesItemDetailAnalyticsProvider,
+      Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
     this.module = module;
     this.providesOrderManagerProvider = providesOrderManagerProvider;
     this.providesPriceCalculationHelperProvider = providesPriceCalculationHelperProvider;
@@ -44,13 +49,29 @@
 
   @Override
   public EstablishmentMenuItemDetailPresenter get() {
-    // Four provider calls happen per get(). If any of them throws, the later ones and the module
-    // call are skipped and no presenter is returned.
+    // Four provider calls happen per get(), one statement each and in this order. If any of them
+    // throws, the later ones and the module call are skipped and no presenter is returned.
+    OrderManager orderManager = providesOrderManagerProvider.get();
+    PriceCalculationHelper priceCalculationHelper = providesPriceCalculationHelperProvider.get();
+    ItemDetailAnalytics itemDetailAnalytics = providesItemDetailAnalyticsProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
     return Preconditions.checkNotNull(
-        module.providesEstablishmentMenuItemDetailPresenter(providesOrderManagerProvider.get(), providesPriceCalculationHelperProvider.get(), providesItemDetailAnalyticsProvider.get(), providesCustomizationsHelperProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        module.providesEstablishmentMenuItemDetailPresenter(
+            orderManager, priceCalculationHelper, itemDetailAnalytics, customizationsHelper),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
-  public static Factory<EstablishmentMenuItemDetailPresenter> create(ViewModule module, Provider<OrderManager> providesOrderManagerProvider, Provider<PriceCalculationHelper> providesPriceCalculationHelperProvider, Provider<ItemDetailAnalytics> providesItemDetailAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
-    return new EstablishmentMenuItemDetailPresenterFactory(module, providesOrderManagerProvider, providesPriceCalculationHelperProvider, providesItemDetailAnalyticsProvider, providesCustomizationsHelperProvider);
+  public static Factory<EstablishmentMenuItemDetailPresenter> create(
+      ViewModule module,
+      Provider<OrderManager> providesOrderManagerProvider,
+      Provider<PriceCalculationHelper> providesPriceCalculationHelperProvider,
+      Provider<ItemDetailAnalytics> providesItemDetailAnalyticsProvider,
+      Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
+    return new EstablishmentMenuItemDetailPresenterFactory(
+        module,
+        providesOrderManagerProvider,
+        providesPriceCalculationHelperProvider,
+        providesItemDetailAnalyticsProvider,
+        providesCustomizationsHelperProvider);
   }
 }
